The play marker draws only one thumb, at the max position, yet a touch still grabs a min thumb that is never drawn. A finger that lands near the min position (the left end, by default) silently drags that hidden min. From then on the visible marker cannot be dragged, or set by code through setSelectedMaxValue, below where the hidden min ended up. The marker then seems to stick partway along the track while playback progresses. Touches should only ever move the marker the user can see, and the min position should change only through the API.

The view keeps two normalized positions, normalizedMin and normalizedMax, but onDraw draws only one bitmap, centred on normalizedToPixel(normalizedMax). The non-highlighted branch also paints the min..max rectangle in rangeColor. The constructor sets rangeColor to 0, which is Color.TRANSPARENT, so nothing on screen marks where normalizedMin sits. For the user there is a single marker.

The ACTION_DOWN handler does not match that picture. It tests isTouchOnThumb against both normalizedMin and normalizedMax. When only the min test passes, it sets pressedThumb to Thumb.MIN, and moveThumbToEvent then drives setNormalizedMinValue from the finger's position. When both pass, it chooses between MIN and MAX by which half of the view was touched. So a touch within halfThumbWidth of the min position moves an invisible value.

That hidden value matters because setNormalizedMaxValue clamps its input to at least normalizedMin. Take a view 220 px wide, so thumbPadding is 10, with normalizedMin 0 and normalizedMax 0.5. The marker is at pixel 110 and the hidden min at pixel 10. A touch at x = 15 is 5 px from the min and 95 px from the max, so pressedThumb becomes MIN. Dragging to x = 90 gives pixelToNormalized(90) = 80 / 200 = 0.4, so normalizedMin becomes 0.4 and nothing on screen changes.

The caller builds the bar with Integer bounds 0 to the clip duration and pushes the play position through setSelectedMaxValue. With a duration of 100 and a position of 20, valueToNormalized gives 0.2. setNormalizedMaxValue then takes max(0.2, 0.4) = 0.4, so the marker stays at 0.4 and getSelectedMaxValue returns 40 instead of 20. Dragging the marker left also stops at 0.4. The view stays stuck until a touch lands on the hidden min again or someone calls setSelectedMinValue or setNormalizedMinValue.

The fix belongs in the hit test. ACTION_DOWN should consider only the thumb that is drawn: if the touch lies within halfThumbWidth of normalizedToPixel(normalizedMax), pressedThumb becomes Thumb.MAX; otherwise it stays null and the event goes to super.onTouchEvent, as it does today for a miss. With this rule the touch at x = 15 misses, normalizedMin stays 0, and setSelectedMaxValue(20) puts the marker at 0.2 as expected. A touch at x = 105 hits the marker exactly as before.

I considered a different fix: drawing the min thumb too, so the existing two-thumb gestures make visual sense. This class is a play marker, though. The single-thumb drawing is deliberate, and a second handle would offer the user an edit the screen never explains. Another option is to leave the hit test alone and stop setNormalizedMaxValue clamping against normalizedMin. That would break the 0 <= min <= max <= 1 invariant the setters promise and that the highlighted drawing path relies on. Removing the invisible grab fixes the cause and leaves the invariant alone.

The overlap rule goes away with the min hit test. Today, when both positions lie under the finger, a touch in the right half picks MIN. That only existed so a pair stacked at 1.0 could be separated by dragging MIN left. Once MIN is never grabbed, that escape is gone. If a caller itself sets min and max to 1.0 through the setters, the marker cannot be dragged until the caller lowers the min. That follows from the caller's own bounds, and the app itself never moves the min. The comment describing the half-width choice has to go, or it would describe logic that no longer exists.

I keep the Thumb.MIN branch in moveThumbToEvent, the MIN constant and the pressedThumb-based bitmap choice in onDraw. They are harmless, the enum is package-visible and may be used elsewhere, and removing them is not needed for the fix. The comments on onDraw, the Thumb enum and moveThumbToEvent should say that gestures now only pick MAX, so nobody later assumes the MIN path is reachable from touch. The slop logic in ACTION_MOVE and the ACTION_UP jump work off pressedThumb, ACTION_CANCEL only clears isDragging, and none of them needs change. The public getters and setters keep their behaviour.

A test should pin down three things. First, on a 220 px view with min 0 and max 0.5, a down-move-up sequence starting at x = 15 leaves getSelectedMinValue at the absolute minimum, and a later setSelectedMaxValue with a value below the former drag point is honoured. Second, a gesture starting at the marker's pixel still moves normalizedMax and returns true. Third, with both positions at 0, a touch at x = 10 still grabs MAX, as it already does because 10 / 220 falls in the left half.

@@ -128,8 +128,9 @@
             paint.setColor(rangeColor);
             canvas.drawRect(rect, paint);
         }
-        // Only one thumb is drawn, centred on the max position. Both bitmaps come from the same
-        // resource, so pressedThumb does not change what appears.
+        // Only one thumb is drawn, centred on the max position, and it is the only thumb a touch
+        // can grab. Both bitmaps come from the same resource, so pressedThumb does not change
+        // what appears.
         final float normalizedToScreen = normalizedToPixel(normalizedMax);;
         canvas.drawBitmap(Thumb.MAX.equals(pressedThumb) ? maxThumbBitmap : minThumbBitmap, normalizedToScreen - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, null);
     }
@@ -178,20 +179,15 @@
             return false;
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
-            // The newest pointer becomes active. A thumb is hit if the touch lies within
-            // halfThumbWidth (10 px) of its x position.
+            // The newest pointer becomes active. Only the drawn thumb, which sits at the max
+            // position, can be grabbed; it is hit if the touch lies within halfThumbWidth
+            // (10 px) of its x position. The min position has no thumb on screen, so a touch
+            // near it must not move it: a hidden min would later stop the max, and with it
+            // setSelectedMaxValue, from going below that point.
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(event.getPointerCount() - 1);
                 touchX = event.getX(event.findPointerIndex(activePointerId));
-                final boolean touchOnMin = isTouchOnThumb(touchX, normalizedMin);
-                final boolean touchOnMax = isTouchOnThumb(touchX, normalizedMax);
-                // When both thumbs are hit, they overlap. A touch in the right half picks MIN and
-                // a touch in the left half picks MAX. For example, if both sit at 1.0, MAX cannot
-                // move because it may not go below min, while MIN can be dragged left.
-                if (touchOnMin && touchOnMax) pressedThumb = (touchX / getWidth() > 0.5f) ? Thumb.MIN : Thumb.MAX;
-                else if (touchOnMin) pressedThumb = Thumb.MIN;
-                else if (touchOnMax) pressedThumb = Thumb.MAX;
-                else pressedThumb = null;
+                pressedThumb = isTouchOnThumb(touchX, normalizedMax) ? Thumb.MAX : null;
                 if (pressedThumb != null) {
                     setPressed(true);
                     invalidate();
@@ -332,7 +328,9 @@
     }
 
     /**
-     * Identifies the thumb the current gesture drags; pressedThumb is null when none is.
+     * Identifies the thumb the current gesture drags; pressedThumb is null when none is. Touch
+     * handling only ever picks MAX, the one thumb that is drawn; the min position changes only
+     * through the setters.
      */
     enum Thumb {
         MIN, MAX;
@@ -429,7 +427,8 @@
     }
 
     /**
-     * Uses the active pointer's x position. With no pressed thumb, nothing changes.
+     * Uses the active pointer's x position. With no pressed thumb, nothing changes. Gestures only
+     * press MAX, so the MIN branch is not reached from touch input.
      */
     private final void moveThumbToEvent(MotionEvent motionEvent) {
         final float screenCoord = motionEvent.getX(motionEvent.findPointerIndex(activePointerId));
